The place map is unreliable. Cached places are drawn after a fixed three-second wait, and anything drawn before the map is ready is silently dropped. That includes a fast network answer. When the download does arrive, its markers are stacked on top of the cached ones, so places appear twice and stale positions stay on the map. One bad coordinate stops the whole list. The camera only shows the last place.

The map should show exactly the newest list as soon as both the list and the map exist. It should skip unusable rows and bring every drawn place into view.

Today getLocations queries the cached Location rows and hands them to loadMap through handler.postDelayed with a 3000 ms delay. It then starts the network request, whose success branch saves each place in Realm and calls loadMap with the downloaded list. loadMap parses lat and lng into the latitude and longitude fields and builds searchLatLng. It calls setMarker for each place, and setMarker silently does nothing while googleMap is null. onMapReady only stores the map.

The delay is a guess at how long the map takes to arrive. If getMapAsync answers after more than three seconds, every cached place is skipped and never drawn again. The same applies to the download: if the answer comes before onMapReady, loadMap runs against a null map and the downloaded places are lost too. Nothing remembers what should have been drawn.

When both lists do get drawn, they pile up. setMarker only ever adds markers, and nothing clears the map. A place that is both cached and downloaded therefore gets two identical markers, and a place whose coordinates changed on the server keeps its old marker next to the new one. Because the cached draw is delayed, it can even land after a quick download.

loadMap calls Double.parseDouble directly. A place whose lat is an empty string or null throws, and the remaining places are never reached. In the delayed Runnable that is probably an uncaught crash on the main thread. Inside the subscribe callback it probably ends up in the error path, which shows the unrelated "Please connect to working internet connection" toast.

Finally, setMarker moves the camera to each marker at zoom 13, so with several places the camera simply rests on whichever came last.

My plan is to make loadMap the single place that decides what the map shows. It always stores its list in a new field, shownLocations. If googleMap is null it returns there, and onMapReady calls loadMap with the stored list once the map exists. Since getLocations now calls loadMap with the cached rows immediately, before the request is even built, the cached list is always handed over first. Any download replaces it. Whichever of the map and the newest list comes last triggers the drawing, and no timer is involved.

That removes the only use of the Handler. The field, its import, the postDelayed call and the removeCallbacksAndMessages line in onDestroy all go, and onDestroy keeps only the unsubscribe and the map fragment removal. I considered keeping the delay and also drawing from onMapReady. But that would still draw the cached list late and possibly over the download, which is the exact ordering problem I want gone.

When the map exists, loadMap first calls googleMap.clear(), so the markers of the previous list disappear. The map then shows exactly the newest list. This file adds nothing else to the map, so clearing it costs nothing. One caller-visible consequence is that a successful download with an empty data list now clears the cached markers. The Realm rows themselves stay, since copyToRealmOrUpdate never deletes. I think showing the server's current answer is the right reading of "the newest list".

Parsing moves into a helper that returns a LatLng or null. It returns null for a null Location, a null lat or lng, a NumberFormatException, NaN, or a value outside -90..90 for latitude or -180..180 for longitude. The range check matters because LatLng clamps latitude and wraps longitude, which would put a broken row somewhere plausible but wrong. Infinity fails the range test on its own, and NaN needs the explicit isNaN check because every comparison with NaN is false. Skipped rows simply get no marker; the loop continues.

For the camera, each drawn position goes into a LatLngBounds.Builder. If nothing was drawn, the camera goes to searchLatLng at zoom 13. That field still holds the starting coordinates that onCreateView builds from latitude and longitude, and those two fields are no longer overwritten, so their comments need mending. If every drawn position is the same point, I use newLatLngZoom at zoom 13, exactly as a single place behaves today, because zero-size bounds would otherwise zoom to the maximum. Otherwise the bounds are shown with newLatLngBounds. I pass an explicit width and height, because the four-argument form does not depend on the map having been laid out, and onMapReady can fire before layout. The size is taken from the map fragment's view when it is known, otherwise from the display metrics. The padding is an eighth of the shorter side. Builder.build() throws on an empty builder, which the drawn count guards against.

setMarker no longer moves the camera and no longer reads searchLatLng. It takes the position as an argument and only adds the green, non-draggable marker with the title. Its null check on googleMap can go because loadMap returns before the loop when the map is missing. loadMap keeps its name, package visibility, final modifier and List<Location> parameter. The fragment is still created with its no-argument constructor, and the generated view binding only touches progressBar, which is unchanged.

Take two examples. The first list holds ("27.7", "85.3", "A") and ("", "85.3", "B"). The present lines put a marker for A and move the camera there, then throw on the empty string before B. The new lines draw A, skip B, and since only one point was drawn they move the camera to 27.7, 85.3 at zoom 13. The second list holds 27.7/85.3 and 27.6/85.4. Today the camera ends at 27.6, 85.4 at zoom 13 with the first place possibly off screen. Afterwards the bounds span 27.6..27.7 by 85.3..85.4 and both markers are in view. If that second list is the download and both places were cached, today's map carries four markers; afterwards it carries two.

The comments that describe the old behaviour need updating: the file header, the field comments, the getLocations comment about 3000 ms, the note in onCreateView that markers are skipped until onMapReady, and the onDestroy comment about the delayed drawing.

A test should pin down several things. A list given to loadMap before onMapReady gets drawn when the map arrives. A second list replaces the first rather than adding to it. A row with an empty, null, "NaN" or out-of-range coordinate is skipped while its neighbours are drawn. An empty list leaves the camera at the starting coordinates. Places that all share one position are shown at zoom 13 instead of through bounds.

@@ -1,15 +1,15 @@
 /*
  * Shows stored and downloaded places as green markers on a Google map. onCreateView binds the
  * views, asks for the map asynchronously, opens Realm and calls getLocations. getLocations
- * schedules the cached rows to be drawn after three seconds and starts a network request on an IO
- * thread. A successful answer is saved into Realm and drawn at once, and a failure shows a toast.
- * onDestroy cancels the pending drawing and the request, then removes the map fragment.
+ * draws the cached rows at once and starts a network request on an IO thread. A successful
+ * answer is saved into Realm and its markers replace the cached ones, and a failure shows a
+ * toast. The newest list is kept until the map is ready, so a slow map loses nothing.
+ * onDestroy cancels the request, then removes the map fragment.
  */
 package com.cyrimex.raskotmuni.location.view;
 
 import android.location.Geocoder;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cyrimex.raskotmuni.R;
 import com.cyrimex.raskotmuni.helpers.CommonDef.Response;
@@ -48,8 +49,8 @@
 public class LocationFragment extends Fragment implements OnMapReadyCallback {
 
     /**
-     * These are the starting coordinates. loadMap overwrites them with each parsed place, so after
-     * drawing they hold the last place.
+     * These are the starting coordinates. The camera goes here when a list with no drawable place
+     * is shown.
      */
     private double latitude = 27.7172;
     private double longitude = 85.3240;
@@ -58,15 +59,19 @@
     private MapFragment mapFragment;
     private Geocoder geocoder;
     /**
-     * The position for the next marker. setMarker reads it, so loadMap sets it before each call.
+     * The starting position, built from latitude and longitude in onCreateView.
      */
     private LatLng searchLatLng;
+    /**
+     * The newest list handed to loadMap. While googleMap is null it waits here, and onMapReady
+     * draws it.
+     */
+    private List<Location> shownLocations;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
 
     private Realm realm;
-    private final Handler handler = new Handler();
     private Subscription subscription;
 
 
@@ -74,14 +79,9 @@
 
         // Rows saved by earlier successful requests.
         RealmResults<Location> locations = realm.where(Location.class).findAll();
-        // The cached places are drawn after 3000 ms rather than at once. setMarker skips every
-        // place while googleMap is still null.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMap(locations);
-            }
-        }, 3000);
+        // The cached places are drawn at once. If the map is not ready yet, loadMap keeps them
+        // and onMapReady draws them.
+        loadMap(locations);
 
 
         // When there are cached rows there is already something to show, so the spinner is hidden
@@ -113,7 +113,8 @@
                                     realm.commitTransaction();
                                 }
 
-                                // This draws the downloaded list itself, not the Realm rows.
+                                // This draws the downloaded list itself, not the Realm rows,
+                                // and its markers replace the cached ones.
                                 loadMap(locationData.data);
 
                             } else {
@@ -133,18 +134,80 @@
     }
 
     /**
-     * For each place, this parses lat and lng into the shared fields and adds a marker titled with
-     * the name. For example, "27.7" and "85.3" put a marker there. An empty list draws nothing. A
-     * null or non-numeric value throws from Double.parseDouble and stops the loop.
+     * Shows exactly the given places. The markers of an earlier list are cleared, and each place
+     * with usable coordinates gets a marker titled with its name. For example, "27.7" and "85.3"
+     * put a marker there. A place whose lat or lng is missing, not a number or out of range is
+     * skipped, and the rest are still drawn. The camera then frames every drawn place, and a list
+     * with no drawable place centres it on the starting coordinates. While the map is not ready
+     * the list is only kept, and onMapReady draws it.
      */
     final void loadMap(List<Location> locations) {
+        shownLocations = locations;
+        if (googleMap == null) {
+            return;
+        }
+
+        googleMap.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int drawn = 0;
         for (int i = 0; i < locations.size(); i++) {
-            latitude = Double.parseDouble(locations.get(i).lat);
-            longitude = Double.parseDouble(locations.get(i).lng);
-            searchLatLng = new LatLng(latitude, longitude);
-
-            setMarker(locations.get(i).name);
-        }
+            Location location = locations.get(i);
+            LatLng position = parsePosition(location);
+            if (position == null) {
+                continue;
+            }
+            setMarker(position, location.name);
+            boundsBuilder.include(position);
+            drawn++;
+        }
+
+        if (drawn == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searchLatLng, 13));
+        } else {
+            showAll(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the position of a place, or null when lat or lng is missing, not a number, or
+     * outside the valid range, since LatLng would clamp or wrap such a value.
+     */
+    private LatLng parsePosition(Location location) {
+        if (location == null || location.lat == null || location.lng == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(location.lat);
+            lng = Double.parseDouble(location.lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Moves the camera so every drawn place is in view. A single place, or places that share one
+     * position, are shown at zoom 13.
+     */
+    private void showAll(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13));
+            return;
+        }
+        // The size is passed explicitly because the map may not be laid out yet.
+        View mapView = mapFragment.getView();
+        int width = mapView != null && mapView.getWidth() > 0
+                ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = mapView != null && mapView.getHeight() > 0
+                ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(width, height) / 8;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     private void showErrorAlert(String message) {
@@ -160,7 +223,7 @@
         // layout must hold a MapFragment with id map.
         mapFragment = (MapFragment)
                 getActivity().getFragmentManager().findFragmentById(R.id.map);
-        // onMapReady stores the map later, and until then markers are skipped.
+        // onMapReady stores the map later and draws the newest list handed to loadMap before then.
         mapFragment.getMapAsync(this);
         geocoder = new Geocoder(getActivity(), Locale.getDefault());
         searchLatLng = new LatLng(latitude, longitude);
@@ -173,8 +236,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The delayed drawing and a pending answer are dropped with the screen.
-        handler.removeCallbacksAndMessages(null);
+        // A pending answer is dropped with the screen.
         if (subscription != null) subscription.unsubscribe();
 
         // Removing the map fragment lets the layout be inflated again without a duplicate map id.
@@ -188,28 +250,26 @@
     }
 
     /**
-     * Moves the camera to searchLatLng at zoom 13 and adds a fixed green marker there. With
-     * several places the camera ends on the last one.
-     */
-    private void setMarker(String title) {
-        if (googleMap != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    searchLatLng, 13));
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory
-                            .defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                    .position(searchLatLng)
-                    .title(title)
-                    .draggable(false);
-            googleMap.addMarker(markerOptions);
-        }
-
+     * Adds a fixed green marker titled with the name at the given position. loadMap calls it only
+     * once the map exists and moves the camera after all markers are added.
+     */
+    private void setMarker(LatLng position, String title) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .icon(BitmapDescriptorFactory
+                        .defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .position(position)
+                .title(title)
+                .draggable(false);
+        googleMap.addMarker(markerOptions);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-
+        // A list that arrived before the map is drawn now.
+        if (shownLocations != null) {
+            loadMap(shownLocations);
+        }
     }
 
 
